On the news and event detail screen, the date label is made visible whether or not there is a date to put in it. A news item with no publish date, or an event with no start and end dates, leaves an empty line on the page, which looks like something failed to load. When the date text for an item is missing or blank, the label should take up no room. If the label is filled again for an item that has a date, it should reappear. Items that do have a date must look exactly as they do now.

The fault is in `setupSpecificLabel`. It picks a string by type, `getPublishDateDisplay()` for news and `getStartEndDateDisplay()` for anything else, puts it in `date`, colours it, and then calls `date.setVisibility(View.VISIBLE)` unconditionally. Nothing looks at the string in between. If the item has no date of the relevant kind, the view is still switched on and holds a line of the layout with nothing to read in it.

There is a second, smaller awkwardness in `onCreate`, which writes `info.getStartEndDateDisplay()` into the same view regardless of type. The comment in `setupSpecificLabel` admits that for news this text is then replaced, and for other types it is the same string written twice. It does no visible harm today, but once the label can be hidden I want one method to own both its text and its visibility. So the early write goes, and `setupSpecificLabel` remains the only place here that fills the label.

Take a news item whose `getPublishDateDisplay()` gives an empty string. Under the present lines the label ends up with empty text and `View.VISIBLE`, so a blank line appears. Under the new lines the text is still empty but the visibility is `View.GONE`, and the layout closes up. Take an event whose `getStartEndDateDisplay()` gives "1 - 3 giugno". Both versions show that text, in `PRIMARY_COLOR`, visible. The choice by type keeps its case-insensitive comparison, so "news" and "NEWS" both still take the publish date.

The leftover write in `onCreate` hints at another approach: let a news item without a publish date fall back to its start–end range. I decide against it. The label on a news item is read as the day it was published, and a range in that spot would say something different without any sign of it. Hiding the label makes no claim at all. I also prefer `View.GONE` to `View.INVISIBLE`, because the latter would keep the empty gap that is the actual complaint. If the layout positions other views relative to this one, their spacing with the label gone is worth a look on a device.

The method takes its item as a parameter, so it can be called more than once for the same screen, probably again with the downloaded content. That is why the visibility is set on every call and not only when hiding: an item passed without a date and later filled in with one has to bring the label back. For the same reason the text is always written, even when it is blank, so a hidden label never keeps an old date that could resurface.

For the blank test I treat null, the empty string and whitespace alone as no date. I have not confirmed what the two display methods return when the underlying dates are absent, and null or an empty string is the probable answer. If the range formatter returns a bare separator for an event with no dates, that would still count as text and remain visible. That needs checking in `Info`, and it would be better corrected there than guessed at in this screen. The string itself is passed on untrimmed, so no existing label changes by even a space.

A test should pin four things: news with a publish date shows it, an event with a range shows that range, either kind with null, empty or blank text leaves the view `GONE`, and a call without a date followed by one with a date ends `VISIBLE` with the new text. Callers need no change. `NewsEventsCollectionActivity` starts this activity by class and `ModulesManager` maps "events" to it, and neither touches the label. The description at the top of the class says which date the label shows, so it also has to mention that the label can be absent.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item or event passed in the "INFO" extra, then asks the API for its full content
  * with gallery, POIs and attachments. The type string sets both the toolbar title and which date
- * the label shows. When the downloaded content has an author, that author is listed under a
+ * the label shows; an item that lacks that date gets no label, so no empty line is left on the
+ * page. When the downloaded content has an author, that author is listed under a
  * "Pubblicato da:" heading.
  */
 package it.fendanex.mycity.controllers.activities.newsevents;
@@ -39,8 +40,6 @@
             info = (Info) getIntent().getExtras().getSerializable("INFO");
             initBackToolbar(customToolbar, getString(info.type.equalsIgnoreCase("NEWS") ? R.string.tab_news : R.string.tab_events));
 
-            date.setText(info.getStartEndDateDisplay());
-
             super.initImage(info.image_url);
 
             super.initBaseContents(info.title, info.abstract_text, info.body);
@@ -53,11 +52,26 @@
 
     @Override
     public void setupSpecificLabel(Info content) {
-        // News shows its publish date, and any other type (compared case-insensitively) shows the
-        // start–end range, so for news this replaces the text set in onCreate.
-        String publishDate = content.type.equalsIgnoreCase("NEWS") ? content.getPublishDateDisplay() : content.getStartEndDateDisplay();
-        date.setText(publishDate);
+        // The text is written even when blank, so a hidden label never keeps an earlier date.
+        String dateText = dateTextFor(content);
+        date.setText(dateText);
         date.setTextColor(myCityApplication.PRIMARY_COLOR);
-        date.setVisibility(View.VISIBLE);
+        // Set on every call: a later call that brings a date has to show the label again.
+        date.setVisibility(isBlankText(dateText) ? View.GONE : View.VISIBLE);
+    }
+
+    // News shows its publish date, and any other type (compared case-insensitively) shows the
+    // start–end range. News without a publish date does not fall back to the range, which would
+    // be read as the day of publication.
+    private String dateTextFor(Info content) {
+        if (content.type.equalsIgnoreCase("NEWS")) {
+            return content.getPublishDateDisplay();
+        }
+        return content.getStartEndDateDisplay();
+    }
+
+    // Null, empty and whitespace-only texts all leave nothing to read in the label.
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
